The widget tests only choose a portfolio before the widget is placed, always by writing the stored key for widget 1 by hand. Nothing checks what happens when the choice changes on a widget already on the home screen, in particular when it moves from a portfolio that is up to one that is down and back, or when two widgets hold different choices. Add coverage for both situations, including that removing the widgets clears each one's choice, and make it easy for a test to set the selection of any widget. Existing checks must stay as they are.

The saved selection is a per-widget value kept in preferences under `selectedPortfolio_<id>`. The two places that seed it both write the literal key `selectedPortfolio_1` and both do so before calling `Launcher.place`. The file's opening comment describes exactly that habit: tests seed before placing and check afterwards. So the widget is only ever seen starting with a choice or without one, never having its choice changed underneath it.

That leaves two behaviours open. The first is a change of selection on a live widget. A home screen widget is redrawn many times on the same view, and the widget shows a gain in one of two views depending on its sign. If an update fills the negative view but forgets to hide the positive one, a widget that goes from a rising portfolio to a falling one shows both amounts. A test that draws one portfolio on a fresh widget probably misses this, because the unused view may simply start out hidden in the layout.

The second is isolation between widgets. The id in the key exists so that two widgets can hold different portfolios, yet a seed that always says 1 can't express that. A mistake that reads or writes the wrong widget's key is invisible while only one widget exists.

I start with a small helper, `select(id, portfolio)`, which writes the same key with the id filled in and commits. With id 1 and `p-income`, the present line stores `p-income` under `selectedPortfolio_1`, and the helper stores the same value under the same key. With id 2, the present literal would still write to widget 1, whereas the helper writes `selectedPortfolio_2`. Both existing seeds go through it, so the key is spelled in one place for writing and their meaning doesn't move. I keep `commit()` rather than switching to `apply()`, since the seeds already use it and the write is finished before the next call asks for an update.

The first new test places a widget with no seed, waits for its content and confirms it draws Growth. It then selects `p-income`, requests an update and waits until the name reads Income. At that point it expects a cost of €1,386.00 and a loss today of -€18.00, with the negative views shown and the positive ones hidden, for both today's gain and the total. Going back to `p-growth` expects $2,455.00 and +$24.44 with the visibility reversed. The return trip matters as much as the first one: hiding the positive view on a loss says nothing about hiding the negative view on a gain.

I wait on the portfolio name instead of on the content being visible. After the first draw the content is already visible, so waiting for that would pass at once and the assertions could read the old portfolio. The name must differ between the two draws, which makes it a clear signal that the new portfolio is on screen.

The second test places two widgets and waits for both to show their content before it touches the second one's selection. That order is deliberate. A widget without a choice settles on the first portfolio and saves it, so selecting too early could let that save land on top of mine. Seeding a guessed id for the second widget would avoid the wait, but it would tie the test to how ids are handed out, and the returned id is right there to use.

After the second widget draws Income, I update the first one as well and let things settle for half a second before checking that it still reads Growth. Without that extra update the first widget would keep its old drawing no matter what the code did with the keys, and the check would prove very little. The pause is needed because a correct result looks the same before and after the redraw, so there is no change to poll for. The stored values are checked too: `p-growth` for the first and `p-income` for the second.

The test ends by removing all widgets and expecting both stored selections to be null. Two differing entries make this stronger than a single one, since clearing only one id would leave the other behind. I expect `Launcher.removeAll` to delete every placed widget of the class, as its name says, though that still has to be checked in the helper itself.

The opening comment has to follow, because it would otherwise claim that selections are only seeded before placing. I considered folding these checks into the existing tests, but those each tell one story from placement onward, and a failure halfway through a longer one would hide what comes after it. Separate tests keep the present assertions intact and name the behaviour that breaks.

@@ -3,8 +3,8 @@
  * widget draws. Each test logs in or leaves the token out, places the widget through Launcher, and
  * then polls with Launcher.waitFor until the expected views show before asserting on them.
  * Per-widget state lives in the "shared" preferences under selectedPortfolio_<id>, which tests
- * seed before placing and check afterwards. Tests that stop or replace the rule's API server
- * assign a fresh one to widgets.api at their end.
+ * seed before placing or change on a placed widget, and check afterwards. Tests that stop or
+ * replace the rule's API server assign a fresh one to widgets.api at their end.
  */
 package com.rensara.widgets
 
@@ -48,6 +48,14 @@
     private fun text(id: Int, view: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(view).text.toString()
     private fun shown(id: Int, view: Int) = shadowOf(manager).getViewFor(id).findViewById<View>(view).visibility == View.VISIBLE
 
+    /**
+     * Saves the portfolio as the widget's selection. A widget that is already placed draws it on
+     * its next update.
+     */
+    private fun select(id: Int, portfolio: String) {
+        prefs.edit().putString("selectedPortfolio_$id", portfolio).commit()
+    }
+
     @Test
     fun placedWidgetSchedulesUpdatesAndDrawsTheFirstPortfolio() {
         Launcher.logIn()
@@ -76,7 +84,7 @@
         Launcher.logIn()
         // The key is written for id 1 before the widget exists, so the test relies on place
         // handing out id 1.
-        prefs.edit().putString("selectedPortfolio_1", "p-income").commit()
+        select(1, "p-income")
         val id = Launcher.place(PortfolioWidget::class.java, R.layout.portfolio_widget)
         Launcher.waitFor { shown(id, R.id.portfolio_content) }
         assertEquals("Income", text(id, R.id.portfolio_name))
@@ -89,6 +97,55 @@
         assertTrue(!shown(id, R.id.portfolio_today_gains_amount_positive))
         assertEquals("-€234.00", text(id, R.id.total_gains_value_negative))
         assertTrue(!shown(id, R.id.total_gains_value_positive))
+    }
+
+    @Test
+    fun changedSelectionRedrawsPlacedWidgetAndSwapsTheGainViews() {
+        Launcher.logIn()
+        val id = Launcher.place(PortfolioWidget::class.java, R.layout.portfolio_widget)
+        Launcher.waitFor { shown(id, R.id.portfolio_content) }
+        assertEquals("Growth", text(id, R.id.portfolio_name))
+        // From a gain to a loss: the positive views filled by the first draw have to go.
+        select(id, "p-income")
+        Launcher.update(PortfolioWidget::class.java, id)
+        Launcher.waitFor { text(id, R.id.portfolio_name) == "Income" }
+        assertEquals("€1,386.00", text(id, R.id.portfolio_current_cost))
+        assertEquals("-€18.00", text(id, R.id.portfolio_today_gains_amount_negative))
+        assertTrue(shown(id, R.id.portfolio_today_gains_amount_negative))
+        assertTrue(!shown(id, R.id.portfolio_today_gains_amount_positive))
+        assertTrue(shown(id, R.id.total_gains_value_negative))
+        assertTrue(!shown(id, R.id.total_gains_value_positive))
+        // And back to a gain: now the negative views have to go.
+        select(id, "p-growth")
+        Launcher.update(PortfolioWidget::class.java, id)
+        Launcher.waitFor { text(id, R.id.portfolio_name) == "Growth" }
+        assertEquals("$2,455.00", text(id, R.id.portfolio_current_cost))
+        assertEquals("+$24.44", text(id, R.id.portfolio_today_gains_amount_positive))
+        assertTrue(shown(id, R.id.portfolio_today_gains_amount_positive))
+        assertTrue(!shown(id, R.id.portfolio_today_gains_amount_negative))
+        assertTrue(shown(id, R.id.total_gains_value_positive))
+        assertTrue(!shown(id, R.id.total_gains_value_negative))
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnSelections() {
+        Launcher.logIn()
+        val first = Launcher.place(PortfolioWidget::class.java, R.layout.portfolio_widget)
+        val second = Launcher.place(PortfolioWidget::class.java, R.layout.portfolio_widget)
+        // Both have saved the first portfolio by now, so that cannot overwrite the selection below.
+        Launcher.waitFor { shown(first, R.id.portfolio_content) && shown(second, R.id.portfolio_content) }
+        select(second, "p-income")
+        Launcher.update(PortfolioWidget::class.java, second)
+        Launcher.waitFor { text(second, R.id.portfolio_name) == "Income" }
+        // The first widget is updated too, so that a mixed-up selection would be drawn on it.
+        Launcher.update(PortfolioWidget::class.java, first)
+        Launcher.settle(500)
+        assertEquals("Growth", text(first, R.id.portfolio_name))
+        assertEquals("p-growth", prefs.getString("selectedPortfolio_$first", null))
+        assertEquals("p-income", prefs.getString("selectedPortfolio_$second", null))
+        Launcher.removeAll(PortfolioWidget::class.java)
+        assertEquals(null, prefs.getString("selectedPortfolio_$first", null))
+        assertEquals(null, prefs.getString("selectedPortfolio_$second", null))
     }
 
     @Test
@@ -163,7 +220,7 @@
         Launcher.logIn()
         // The server answers 404 for p-gone, so the widget falls back to the first portfolio and
         // saves p-growth over the stored id.
-        prefs.edit().putString("selectedPortfolio_1", "p-gone").commit()
+        select(1, "p-gone")
         val id = Launcher.place(PortfolioWidget::class.java, R.layout.portfolio_widget)
         Launcher.waitFor { shown(id, R.id.portfolio_content) && prefs.getString("selectedPortfolio_$id", null) == "p-growth" }
         assertTrue(shown(id, R.id.total_gains_layout))
